The loader matches package names in two awkward ways. To mark locked apps, it joins the included-apps setting into one semicolon-delimited string and then searches that string with text tricks. To hide a few system apps, it uses a long chain of string comparisons. Both are hard to read and easy to get wrong when the lists change.

Package-name checks should read as plain membership tests: exact matches only, with one clear place for the list of hidden system apps. Results must not change: the same apps are locked, hidden, sorted and counted.

The background pass reads the included packages from `SettingsManager` as a `String[]`. It then concatenates them into `lockStr`, with every element followed by a semicolon. For each `AppEntry` it asks whether `";" + lockStr` contains `";" + entry.packageName + ";"`. A comment is needed to explain why the leading semicolon is there and why that makes the match exact. That is the sign of a workaround. The code turns an exact-membership question into a substring search, so it needs delimiters to stop prefixes and suffixes from matching. It also builds the joined string with `+=` in a loop, and for every entry it builds two more temporary strings.

The post-execute filter has the same kind of problem in a different form. Four literal package names are each compared with `equals` in an `||` chain, and the app's own package comes last. The hidden set is a fixed list of names. To add or drop one, you have to edit a boolean expression.

I want both checks to be set lookups. The included packages go into a `HashSet` built straight from the array with `Arrays.asList`. The locked test becomes `lockedPackages.contains(entry.packageName)`. The four system packages become a `private static final Set<String>` on the class, and the filter condition reduces to that set's `contains` plus the runtime check against `activity.getPackageName()`. The app's own package has to stay a separate test because it is only known from the activity at run time. I keep the explicit generic type arguments, not diamonds, to match the file's existing `new ArrayList<AppEntry>()` and `new HashMap<String, String>()` style. That means importing `Arrays`, `HashSet` and `Set`.

I considered marking `locked` while each entry is created in the first loop, which would drop the second pass over `checkedApps`. But the settings read currently sits between the two timing strings that bracket the lock-string work. The constructor's boolean parameters are also only described as "both flags start false", so I can't be sure which position means locked. Keeping the separate pass and only changing how membership is tested is the smaller, safer simplification. I also keep the `msgp` and `msgaft` strings exactly as they are.

Here is an example. Suppose the setting returns {"com.a.b", "com.c"}. Today `lockStr` is "com.a.b;com.c;". For an entry with package "com.c", the search string ";com.a.b;com.c;" contains ";com.c;", so the entry is locked. For "com.a", it looks for ";com.a;", finds nothing, and the entry is not locked. With the set, "com.c" is a member and "com.a" is not, so the results match. For "x.com.c" or "com.cc", the old delimiters prevent a match, and the set rejects them as well.

For the filter, an entry with package "com.android.mms" is currently caught by the fourth `equals`, so it goes into `remove` and never reaches `allApps`. With the new code, `EXCLUDED_PACKAGES.contains("com.android.mms")` is true and the same thing happens. An entry like "com.android.mms.service" fails every old `equals` and also fails the set lookup, so it stays in both versions. A null package name would make every `"literal".equals(null)` false, and `HashSet.contains(null)` is also false. The short-circuit order is unchanged, so `activity.getPackageName()` is still only consulted when the fixed names don't match.

There are edge cases in the settings array. A null array threw on `pkgs.length` before, and it now throws inside `Arrays.asList`, so the behaviour is the same. Duplicate entries collapse harmlessly in the set. Only an element that itself contained a semicolon could behave differently: the old joined string would have split it into two matchable names. Android package names cannot contain a semicolon, so real entries are unaffected. Sorting, removal, appending to `normalApps`, the analytics calls and the progress publishing are all left alone.

A test should seed the included-apps setting with a couple of packages. It should then check three things: entries with exactly those packages come out locked and sorted first; near-miss packages that differ by prefix or suffix stay unlocked; and none of the four system packages or the app's own package appears in `checkedApps`, `normalApps` or `allApps`.

@@ -19,11 +19,22 @@
 import com.hi.util.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class InstalledAppsLoader extends AsyncTask {
+	// System packages that are never offered for locking; this app's own package is excluded
+	// separately because it is only known at run time.
+	private static final Set<String> EXCLUDED_PACKAGES = new HashSet<String>(Arrays.asList(
+			"com.android.vending",
+			"com.android.settings",
+			"com.android.contacts",
+			"com.android.mms"));
+
 	final AppListShowActivity activity;
 
 	InstalledAppsLoader(AppListShowActivity activity) {
@@ -90,19 +101,14 @@
 
 		// highlight checked applications in list
 		String[] pkgs = SettingsManager.getInstance(activity).getIncludedApps();
-		// Joins the included packages, each followed by a semicolon, so {"a.b","c.d"} gives
-		// "a.b;c.d;".
-		String lockStr = "";
-		for(int i=0;i<pkgs.length;i++){
-			lockStr+= pkgs[i] + ";";
-		}
+		// Collects the included packages into a set so each app is matched by its exact package
+		// name: "a.b" matches "a.b", but "x.a.b" or "a.bc" do not match.
+		Set<String> lockedPackages = new HashSet<String>(Arrays.asList(pkgs));
 		
 		String msgaft = "doInBackground, after combine lockStr: "
 			+ (SystemClock.uptimeMillis() - start) + "ms";
 		for (AppEntry entry : (ArrayList<AppEntry>) activity.checkedApps) {
-			// The leading semicolon puts a delimiter on both sides of every package, so ";a.b;"
-			// matches "a.b" exactly, but "x.a.b" or "a.bc" do not match.
-			if ((";" + lockStr).contains(";" + entry.packageName + ";")) {
+			if (lockedPackages.contains(entry.packageName)) {
 				entry.locked = true;
 			}
 		}
@@ -134,10 +140,7 @@
 		// the for-each would throw ConcurrentModificationException.
 		for (AppEntry item : (ArrayList<AppEntry>) activity.checkedApps){
 			String packageName = item.packageName;
-			if ("com.android.vending".equals(packageName)
-				|| "com.android.settings".equals(packageName)
-				|| "com.android.contacts".equals(packageName)
-				|| "com.android.mms".equals(packageName)
+			if (EXCLUDED_PACKAGES.contains(packageName)
 				|| activity.getPackageName().equals(packageName))
 				remove.add(item);
 			else
